The watchdog timeout queue can only grow and be drained by expiry. Once a node is scheduled, nothing here can take it back out when the guarded operation finishes early. Scheduling a node that is already queued corrupts the list: the node ends up linked to itself, and the next walk over the queue never ends.

Two things are wanted. A caller must be able to cancel a pending timeout and learn whether it was still pending. Scheduling a node that is already queued must move it to its new deadline instead of linking it a second time. Both must keep the watchdog's wake-ups correct.

The queue lives in static fields of j7.e_2. The sentinel head is j7.e_2.l, and each node's f field links to the next node. scheduleTimeout computes an absolute deadline into node.g. It then walks from the sentinel past every node due no later than this one, splices the node in, and signals j7.e_2.i when the node became first. awaitTimedOutNode either waits or unlinks the first node once its deadline has passed, clearing its f and setting e to 2. Those are the only two operations the queue has. A node that is never due, because its operation completed, stays queued until it expires and gets handed to the watchdog anyway.

The second weakness is worse. scheduleTimeout assumes the node is not already in the list. Suppose the queue holds only node A and A is scheduled again. Because A.g already holds the new deadline when the walk compares against it, the remaining time always equals A's, so the walk steps onto A itself. next becomes A.f, which is null, and then previous.f = node sets A.f = A. A then points at itself, and any later walk in scheduleTimeout loops forever.

I want one private helper that walks from the sentinel and splices a given node out if it finds it. It returns whether it did. Because awaitTimedOutNode already unlinks the node it hands out from the sentinel's chain, an expired node is no longer reachable from the sentinel. The helper therefore correctly reports it as not queued. If the sentinel has not been created yet, nothing can be queued, so the helper returns false without touching anything.

On top of that helper comes a public cancelTimeout(node). It returns true when the node was still pending and is now removed. It returns false when the node was never scheduled, was already cancelled, or has already timed out. It leaves e alone, because only the expiry path gives e a meaning here. If the cancelled node was first, it signals j7.e_2.i so the watchdog stops waiting on a deadline that no longer exists. The watchdog then wakes early, awaitTimedOutNode returns null, and the next call sees the new head. Without the signal the watchdog would still wake at the stale deadline and return null, so the signal only makes this faster.

Locking needs care. scheduleTimeout reads j7.e_2.h into a local but never locks it. awaitTimedOutNode awaits on j7.e_2.i without locking. Both suggest that callers hold j7.e_2.h, and that j7.e_2.i is probably a condition of that lock; that still has to be checked. cancelTimeout locks h itself in a try/finally. ReentrantLock lets a caller that already holds it call in safely, and a caller that does not hold it is still protected. Holding the lock is also what makes the signal legal.

For rescheduling I could have made scheduleTimeout throw when the node is already queued. That would push bookkeeping onto every caller for no benefit, since moving the node is well defined. I call the helper inside scheduleTimeout only after the deadline has been computed, right before the insertion walk. That way the AssertionError branch, for a node with neither a timeout nor a deadline, still throws before anything changes. A node that was queued stays where it was with its old g. New nodes see no change in behaviour: the helper finds nothing and the insertion runs exactly as before. The cost is one extra pass over the queue per scheduling, which I accept for a list walked under the lock anyway.

Rescheduling also changes the signal rule. Today the code signals only when the node lands first, on the reasoning that only then has the earliest deadline changed. If the node was first and moves to a later slot, the earliest deadline changes too. I record whether the node was the sentinel's successor before unlinking and signal in either case, and I reword the comment to match. Not signalling there would only make the watchdog wake early and return null, but the comment would be false.

Take the earlier example again with now at 100. A was scheduled with a timeout of 50, so A.g is 150. It is scheduled again with a timeout of 80. The helper removes A and leaves the queue empty, so the walk stops at the sentinel. A.g becomes 180, A.f becomes null, and the sentinel points at A, with a signal because A is first. Before, the same call produced A.f = A. Calling cancelTimeout(A) afterwards returns true and empties the queue. A second cancelTimeout(A) returns false.

A test should pin these cases down. Cancelling a middle node must keep the order of the others. Cancelling the first node must signal. Cancelling an unscheduled node, or a node returned by awaitTimedOutNode, must return false. Cancelling before any scheduling must return false while the sentinel is still null. Rescheduling a queued node to an earlier and to a later deadline must leave each node reachable exactly once. Equal deadlines must still keep insertion order after a reschedule.

The class header comment describes the queue as scheduleTimeout plus awaitTimedOutNode, and the comment above scheduleTimeout says it only inserts. Both need rewording to cover cancellation and moving an already queued node.

@@ -3,8 +3,9 @@
  * behaviour from the kind value given at construction. The static helpers cover several tasks: a
  * binary search over newline-separated suffix rules, hex and UTF-8 byte-string building, path
  * parsing, protocol name encoding and typeface creation. They also include a timeout queue kept in
- * static fields of j7.e_2. scheduleTimeout inserts nodes by absolute deadline, and
- * awaitTimedOutNode unlinks the first node whose deadline has passed. The instance methods switch
+ * static fields of j7.e_2. scheduleTimeout inserts nodes by absolute deadline, moving a node that
+ * is already queued, cancelTimeout removes a pending node, and awaitTimedOutNode unlinks the
+ * first node whose deadline has passed. The instance methods switch
  * on kind for logging, typeface choice, naming and preference summaries.
  */
 package app.core;
@@ -75,6 +76,25 @@
     }
 
     private final void noOpWithArgs(int i, Object obj) {
+    }
+
+    // Splices node out of the timeout queue if it is linked there. Returns whether it was found.
+    private static boolean unlinkTimeout(j7.e_2 node) {
+        j7.e_2 previous = j7.e_2.l;
+        // Without a sentinel nothing has been scheduled yet.
+        if (previous == null) {
+            return false;
+        }
+        while (previous.f != null) {
+            if (previous.f == node) {
+                previous.f = node.f;
+                node.f = null;
+                return true;
+            }
+            previous = previous.f;
+        }
+        // Nodes handed out by awaitTimedOutNode are no longer reachable from the sentinel.
+        return false;
     }
 
     // Binary search over the newline-separated rules, matching the labels joined by dots.
@@ -258,6 +278,27 @@
     }
 
     /**
+     * Removes node from the timeout queue before its deadline. Returns true when it was still
+     * pending, and false when it was never scheduled, was already cancelled or has already been
+     * returned by awaitTimedOutNode. The e field is left unchanged.
+     */
+    public static boolean cancelTimeout(j7.e_2 node) {
+        ReentrantLock lock = j7.e_2.h;
+        lock.lock();
+        try {
+            boolean wasFirst = j7.e_2.l != null && j7.e_2.l.f == node;
+            boolean removed = unlinkTimeout(node);
+            // Wakes the watchdog so it stops waiting on the deadline that was just removed.
+            if (removed && wasFirst) {
+                j7.e_2.i.signal();
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Writes each protocol name from toProtocolStrings into a fresh j7.g_2. Before each string H
      * writes, C writes a prefix built from the string's char count.
      */
@@ -293,7 +334,8 @@
         return Typeface.create(str, combineFlags);
     }
 
-    // Inserts the node into the watchdog queue, ordered by remaining time.
+    // Inserts the node into the watchdog queue, ordered by remaining time. A node that is already
+    // queued is moved to its new position instead of being linked twice.
     public static final void scheduleTimeout(j7.e_2 node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = j7.e_2.h;
         // The first call creates the sentinel head and starts a daemon watchdog thread, which does
@@ -317,6 +359,10 @@
             // A node with neither a timeout nor a deadline cannot be queued.
             throw new AssertionError();
         }
+        // Unlinked only after the deadline is known, so the AssertionError above leaves a queued
+        // node where it was.
+        boolean wasFirst = j7.e_2.l.f == node;
+        unlinkTimeout(node);
         long remaining = node.g - nanoTime;
         j7.e_2 previous = j7.e_2.l;
         // Walks past nodes due no later than this one, so equal deadlines keep their insertion
@@ -328,9 +374,9 @@
             } else {
                 node.f = next;
                 previous.f = node;
-                // Signals only when the node became first, because only then has the earliest
-                // deadline changed.
-                if (previous == j7.e_2.l) {
+                // Signals when the node became first or was first before being moved, because
+                // only then has the earliest deadline changed.
+                if (previous == j7.e_2.l || wasFirst) {
                     j7.e_2.i.signal();
                     return;
                 }
